The public methods of the interstitial adapter carry Javadoc that only links to the matching `TappxInterstitial` method. It never says what they actually do. An integrator cannot tell from the docs that `show()` silently does nothing without a ready ad, that it reports "shown" before the ad appears, or that an ad can be shown only once. The private logging helper also has a misspelled parameter name. The docs should describe the real behaviour.

The Javadoc on `setListener`, `isAdLoaded` and `show` is just a `{@link ...}` to the facade method of the same name, and `setShouldShow` has none at all. That would be fine if the facade docs captured this adapter's behaviour, but several details live only here.

`isAdLoaded` is simply `loadingAd != null`. `show` delegates to `tryShow`, which returns without any callback when nothing is loaded. When an ad is ready, `tryShow` logs the placement and calls `onInterstitialShown` before the ad's own `show()` runs. It then nulls `loadingAd`, so the same ad cannot be shown twice. From the rest of the class, the listener is also cleared by `destroy`, and `loadAd` releases any ready ad before requesting a new one. The comments I write must stay inside what the method bodies and their neighbours show.

Take two example calls. First, an app calls `show()` right after construction. Today nothing happens and no callback fires, and the doc gives no hint why. With the new text, the doc says outright that the call is a no-op while `isAdLoaded()` is false. Second, an app calls `show()` twice after one successful load. The first call fires `onInterstitialShown` once and shows the ad. The second call finds `loadingAd` null and does nothing. The new doc states that each loaded ad is shown at most once and that `isAdLoaded()` turns false after showing. Runtime behaviour in both cases is unchanged; only the explanation is new.

For `setShouldShow`, I only know that the flag is stored and read back through the static `getShouldShow`. The class header says the dispatcher listener uses those accessors, so the listener is probably what consumes the flag. I will describe it that way and not claim anything about auto-showing that I cannot confirm here. For `setListener`, it is worth saying that passing null stops all callbacks, since `destroy` relies on exactly that.

The second spot is `logEvent(String pacement)`. The parameter name is a typo. Renaming it to `placement` shadows the inherited `placement` field, but inside a two-line private method that is harmless. Since the only call is `logEvent(placement)`, the argument and the name now agree. I will also add a short Javadoc there.

Nothing outside this class is affected. Public signatures stay the same, the static accessors the dispatcher listener uses are untouched, and the factory wiring in the tracker does not change. No test needs to change, because behaviour is identical. If anything, a test that shows twice and expects a single `onInterstitialShown` would match the documented contract.

@@ -93,26 +93,44 @@
     }
 
     /**
-     * {@link TappxInterstitial#setListener(TappxInterstitialListener)}
+     * Sets the listener that receives loaded, failed and shown callbacks for this interstitial.
+     * Passing null stops all callbacks; {@link #destroy()} does this itself.
+     *
+     * @param listener listener to notify, or null for none
+     * @see TappxInterstitial#setListener(TappxInterstitialListener)
      */
     public void setListener(TappxInterstitialListener listener) {
         this.listener = listener;
     }
 
     /**
-     * {@link TappxInterstitial#isAdLoaded()}
+     * Tells whether an ad is ready to be shown. This stays true until the ad is shown, a new
+     * {@link #loadAd(AdRequest)} releases it, or the adapter is destroyed.
+     *
+     * @return true while a loaded ad is waiting to be shown
+     * @see TappxInterstitial#isAdLoaded()
      */
     public boolean isAdLoaded() {
         return loadingAd != null;
     }
 
     /**
-     * {@link TappxInterstitial#show()}
+     * Shows the ready ad. Does nothing, and reports nothing, while {@link #isAdLoaded()} is false.
+     * Otherwise the listener is told onInterstitialShown before the ad itself is shown, and the ad
+     * is consumed: each loaded ad is shown at most once.
+     *
+     * @see TappxInterstitial#show()
      */
     public void show() {
         tryShow();
     }
 
+    /**
+     * Stores the show flag that the dispatcher listener reads back through
+     * {@link #getShouldShow(InterstitialAdapter)}.
+     *
+     * @param shouldShow flag value to store
+     */
     public void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
     }
@@ -209,7 +227,12 @@
         }
     }
 
-    private void logEvent(String pacement) {
-        eventLogger.log(pacement);
+    /**
+     * Records a show event for the given placement with the event logger.
+     *
+     * @param placement placement of the ad being shown
+     */
+    private void logEvent(String placement) {
+        eventLogger.log(placement);
     }
 }
